Each time the PDI home menu is handed a fresh list, every cell is redrawn, labels and icons included, even when a single pending count has moved or nothing has. Refreshing should touch only the entries that look different, including those that switch between the left and right column, and a badge should update in place without flashing. Added, removed or reordered entries may animate. A tap must always deliver the entry from the latest list, and a tap on an entry already removed does nothing. Later changes to the caller's list should wait for the next setData.

Today setData stores the caller's list in mMenus and calls notifyDataSetChanged. That tells the RecyclerView nothing about what differs, so every cell on screen is bound again: label, badge visibility, badge text, icon and click listener. On a home menu the names and icons are nearly constant, and the pending counts are probably what changes from one refresh to the next, so most of that work redraws what is already there.

The blanket call also means the list can never show that an entry arrived, left or changed places. What I want is for the adapter to work out the difference itself, so that setData keeps its signature and the fragment goes on calling mAdapter.setData(menus) just as it does now.

RecyclerView already ships DiffUtil, so no new dependency is needed. The alternative would be a hand-written loop calling notifyItemChanged for changed counts, but that only works while both lists have the same entries in the same order, and I would still need a fallback for everything else. DiffUtil covers insertions, removals and moves with one comparison. A menu is probably a handful of entries, so computing it directly in setData is fine.

The first trap is that mMenus is the caller's own list, not a copy. If a caller alters a count inside a bean and passes the same list again, old and new are the same objects, a comparison finds nothing, and the badge stays stale. Today that usage works because everything is rebound regardless. So I need to remember what was drawn, separately from the beans.

That is the purpose of MenuCell: setData reads the menu number, name and count of each MenusBean once and keeps the resulting values next to a reference to the bean. Binding draws from those stored values too, so what the next comparison treats as old is what the cell was given. A copied list of beans alone would not be enough, since the beans inside it would still be shared.

Identity between the two lists is the menu number. It already decides the icon, so two cells with equal numbers show the same image and the icon needs no comparison of its own. I keep the number as an Object because the comparison only needs equality. If two entries ever share a number, they may be paired either way round, but the name and badge checks still force a redraw where the drawing differs.

For the content check I compare the badge text rather than the raw count. The text is capped above 99, so a count going from 150 to 200 gives "99+" both times. Under the present lines that refresh binds the cell again to draw the same thing; under the new ones nothing is notified. A count going from 5 to 6 gives "5" and then "6", so only that cell is redrawn. Zero is the only count whose text is "0", so comparing the text also catches the badge appearing or disappearing.

The second trap is specific to this grid. Horizontal margins follow the column, with even positions on the left and odd ones on the right, so an entry with unchanged texts can still need binding because its position shifted. The content check therefore also requires old and new positions to have the same parity. Without that, an entry that slid from position 0 to position 1 would keep its left-column margins on the right-hand side.

Take three entries where a new one is put in front. The old ones go from 0, 1, 2 to 1, 2, 3, all change sides, and all are bound again, which is correct. If two are put in front, they go to 2, 3, 4, parity holds, and the old cells are only moved. If the middle entry is removed instead, the third goes from 2 to 1 and is redrawn for the right column, while the first is left alone.

The third trap is the click listener. It captures menusBean at bind time, which is safe only while every refresh rebinds every cell. Once unchanged cells are left alone, that bean could belong to the previous list, and any field the comparison ignores would reach the tap listener stale. I resolve the entry at tap time instead, from holder.getAdapterPosition() into mCells, so the tap gets the bean from the latest setData. That position also accounts for updates already dispatched but not yet laid out, provided mCells is replaced before the dispatch, which is the order I use.

A cell that is fading out after its entry was removed reports NO_POSITION. Today such a tap would still open the captured entry; from now on it is ignored, in the same condition that ignores taps before a listener is registered. I think that is right, since the entry is no longer on the menu. The tracking calls around the tap stay where they are, so ignored taps are still tracked.

Targeted change notifications have a visual cost of their own: the default item animator cross-fades a changed cell between two holders, which on a badge update would look like a flash. Returning a non-null payload makes that animator reuse the same holder. I do not need a separate partial bind for this, because the normal bind method runs when the payload version is not overridden, and setting the same label and icon on the same view is invisible. I return the new cell as the payload simply because it is at hand and never null.

Two smaller consequences follow from reading the beans in setData. A null element in the list now fails there, rather than when its cell is bound, but it fails either way. And because the adapter no longer holds the caller's list, altering that list without calling setData has no effect on getItemCount. That is safer for a RecyclerView, but it still has to be checked that nothing fills the list afterwards and relies on a bare notify. A null list is still ignored and leaves the current menu in place.

A test should register an AdapterDataObserver and pin down these cases: the same beans passed twice produce no notification; a count changed inside a reused bean produces one change at its position; 150 to 200 produces none; one entry inserted in front reports the insertion plus changes for the shifted entries; two inserted in front report only insertions. With a laid-out RecyclerView, a tap after a refresh with equal but new beans should deliver the new instance, and a badge going from 5 to 0 should end up INVISIBLE.

@@ -1,7 +1,7 @@
 /*
- * Shows the home menu entries in a RecyclerView. setData swaps in a list and refreshes it, and
+ * Shows the home menu entries in a RecyclerView. setData swaps in a list and redraws changes, and
  * onBindViewHolder fills each cell's label, pending-count badge and icon. A cell tap hands the
- * bound menu entry to the listener registered through setOnItemClickListener. Icons are picked by
+ * latest menu entry to the listener registered through setOnItemClickListener. Icons are picked by
  * matching the entry's menu number against the PDIHomeFragment.PDIMenuMark constants. Horizontal
  * margins assume the fragment's two-column grid, so even positions sit on the left and odd
  * positions on the right.
@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalsania.apigetway.utils.DeviceUtil;
@@ -25,14 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PDIHomeAdapter extends RecyclerView.Adapter<PDIHomeAdapter.ViewHolder> {
 
     /**
-     * Starts empty, so getItemCount returns 0 before the first setData; after that it holds the
-     * caller's list itself, not a copy.
-     */
-    private List<PDIHomeMenuRes.MenusBean> mMenus = new ArrayList<>();
+     * Starts empty, so getItemCount returns 0 before the first setData; after that it holds one
+     * cell per entry of the caller's list, in the same order, but not the list itself.
+     */
+    private List<MenuCell> mCells = new ArrayList<>();
     private Context mContext;
 
     private OnItemClickListener mOnItemClickListener;
@@ -47,9 +49,14 @@
         if (menus == null) {
             return;
         }
-        mMenus = menus;
-        // Redraws every cell, since the new list may differ from the old one in size and order.
-        notifyDataSetChanged();
+        List<MenuCell> cells = new ArrayList<>(menus.size());
+        for (PDIHomeMenuRes.MenusBean menu : menus) {
+            cells.add(new MenuCell(menu));
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MenuDiffCallback(mCells, cells));
+        // Swapped before the updates go out, so positions reported from then on fit the new cells.
+        mCells = cells;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -63,26 +70,27 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        final PDIHomeMenuRes.MenusBean menusBean = mMenus.get(position);
-        holder.mTPDIabel.setText(menusBean.getName());
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        MenuCell cell = mCells.get(position);
+        holder.mTPDIabel.setText(cell.name);
         // A count of 0 hides the badge with INVISIBLE rather than GONE, so the cell layout keeps
         // its space; any other count shows the badge.
-        holder.mTvRedDot.setVisibility(menusBean.getProcessingNo() == 0 ? View.INVISIBLE : View.VISIBLE);
-        // Caps the badge text: a count of 150 shows "99+", 99 shows "99" and 5 shows "5".
-        holder.mTvRedDot.setText(menusBean.getProcessingNo() > 99 ? "99+" : menusBean.getProcessingNo() + "");
-        setModuleImage(holder.mIvMenu, menusBean);
-
-        // A new listener is set on each bind and captures this position's menusBean, so a recycled
-        // view reports the entry it currently displays.
+        holder.mTvRedDot.setVisibility(cell.hasPending ? View.VISIBLE : View.INVISIBLE);
+        holder.mTvRedDot.setText(cell.badgeText);
+        setModuleImage(holder.mIvMenu, cell.menu);
+
+        // The entry is looked up at tap time, because setData leaves cells that look the same
+        // unbound and a captured entry could then belong to an older list.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
                 FedDataAutoTrackHelper.fedTrackViewOnClick(view);
-                // Taps before a listener is registered are ignored.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(menusBean);
+                // Taps before a listener is registered are ignored, and so are taps on a cell
+                // whose entry has just been removed.
+                int current = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(mCells.get(current).menu);
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -124,7 +132,7 @@
 
     @Override
     public int getItemCount() {
-        return mMenus.size();
+        return mCells.size();
     }
 
     /**
@@ -147,7 +155,74 @@
     }
 
     /**
-     * Receives the MenusBean bound to the tapped cell; the fragment implements it to route to the
+     * What one cell draws, read from its MenusBean in setData. Kept apart from the bean so that a
+     * count changed inside a reused bean still shows up as a difference.
+     */
+    private static class MenuCell {
+
+        final PDIHomeMenuRes.MenusBean menu;
+        final Object menuNo;
+        final String name;
+        final boolean hasPending;
+        final String badgeText;
+
+        MenuCell(PDIHomeMenuRes.MenusBean menu) {
+            this.menu = menu;
+            menuNo = menu.getMenuNo();
+            name = menu.getName();
+            hasPending = menu.getProcessingNo() != 0;
+            // Caps the badge text: a count of 150 shows "99+", 99 shows "99" and 5 shows "5".
+            badgeText = menu.getProcessingNo() > 99 ? "99+" : menu.getProcessingNo() + "";
+        }
+    }
+
+    /**
+     * Matches cells by menu number and compares what they draw.
+     */
+    private static class MenuDiffCallback extends DiffUtil.Callback {
+
+        private final List<MenuCell> mOldCells;
+        private final List<MenuCell> mNewCells;
+
+        MenuDiffCallback(List<MenuCell> oldCells, List<MenuCell> newCells) {
+            mOldCells = oldCells;
+            mNewCells = newCells;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldCells.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewCells.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(mOldCells.get(oldPosition).menuNo, mNewCells.get(newPosition).menuNo);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MenuCell oldCell = mOldCells.get(oldPosition);
+            MenuCell newCell = mNewCells.get(newPosition);
+            // The margins depend on the column, so a cell that switches sides must be bound again.
+            return oldPosition % 2 == newPosition % 2
+                    && Objects.equals(oldCell.name, newCell.name)
+                    && oldCell.badgeText.equals(newCell.badgeText);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Any payload makes the default animator redraw the cell in place, not cross-fade it.
+            return mNewCells.get(newPosition);
+        }
+    }
+
+    /**
+     * Receives the latest MenusBean of the tapped cell; the fragment implements it to route to the
      * matching module.
      */
     public interface OnItemClickListener {
